The total on the wrong-question screen can disagree with the rows beneath it. When a reload brings back no types, the rows disappear but the previous total stays. A type with a negative count cannot be opened, yet it lowers the total. And when a tapped type turns out to hold no questions, the user sees the empty message while the outdated count and total remain until the screen is next resumed.

The total should always match the openable types on screen, reading 0 when there are none, and an empty answer should make the screen reload its counts.

The number at the top of this screen is only useful if it describes the rows below it. I see three ways in which it stops doing so, and the first two come from the total being treated as a side effect of a non-empty list, with no rule of its own about what it counts.

The first is in `showContent(List)`. The adapter is cleared unconditionally, so whatever comes back, the old rows go. The `setText` call on `mErrorTotalNum`, however, sits inside the branch for a list that is not empty. The comment there even admits that an empty or null list leaves the text untouched. So the two halves of the screen follow different rules for the same answer.

With values: the first answer holds types with counts 3, 0 and 5. The rows appear and the total reads "8". The next answer is an empty list. Under the present lines `mAdapter.clear()` removes the three rows, the branch is skipped, `notifyDataSetChanged` redraws an empty list, and the header still says "8". Under the new lines the rows go in the same way and the sum of an empty list, "0", is written.

This is a path users can meet in ordinary use, because the list is requested on every resume. Someone who opens the last remaining type, deals with its questions and comes back triggers exactly this kind of reload. Whether the server then sends an empty list or a list of zeros I can't tell from here. A list of zeros already gives "0" today, so the empty list should read the same.

The second problem is the sum itself. The tap handler treats a count that is zero or negative as empty: it shows the toast and returns without a request. The loop in `showContent(List)` adds `getNum()` whatever its sign. For counts 3, -1 and 5 the present total is 7, although the two types that can be opened report 8 between them. With the new lines the middle type is passed over and the total is 8. A count of zero makes no difference to either version.

I don't want to fix that by writing a second comparison inside the loop. The tap handler and the total answer the same question, namely whether this type has anything to open, and two copies of the answer could drift apart. One small predicate, `hasQuestions`, holds the rule as `getNum() > 0`, which is the exact opposite of the present `getNum() <= 0`. The handler negates it, so every tap behaves as it does now, toast included.

The third problem is in the other `showContent`, the one receiving a `PracticeDetailBean`. Its comment says that a type can report a count and still return no questions. When that happens the code shows the empty message and returns. At that moment the activity has just learned that the count on screen is wrong, and it does nothing with the knowledge. A row saying 5 still says 5, the total still includes the 5, and another tap leads to the same message. Nothing corrects it until the activity happens to resume again.

I considered repairing that locally, by setting the count of the tapped type to zero and recomputing. That would mean finding the row by its type, changing a bean the server supplied, and trusting one answer over the list, which may have changed for other types as well. Asking for the list again is simpler and keeps the server as the only source of the numbers. The request already exists, and its answer goes through the same method that draws rows and total together.

The reload can't run in circles. `showContent(List)` only fills the adapter and the total; it never asks for a type's questions. One empty answer therefore leads to one list request. If the server goes on reporting a count for a type that has no questions, the row comes back with that count, and the user can tap and be told again. That is a contradiction on the server's side which this screen can't resolve, and I prefer showing what the server says to hiding a row on a guess.

Since the list is now requested from two places, I move the request and its presenter check into one private method, `fetchTypeList`, and call it from `onResume` and from the empty-answer branch. The check matters at least as much in the second place, because an answer may arrive late in the activity's life, and depending on how the base class handles teardown the presenter is possibly gone by then. If an answer lands while the screen is paused, the list may be requested once there and once more on resume, which is harmless because each answer replaces the rows. Inside the callback the parameter `categoryId` shadows the field, and keeping the request in its own method makes it plain that the reload uses the same field as the resume does.

For the total I take the summing out of the branch into `sumOfCounts`, which returns 0 for an empty or null list. `showContent(List)` then has a simple shape: clear, add if there is something to add, write the total, notify. The text is still set before `notifyDataSetChanged`, as it is today for a non-empty list. An alternative is an `else` that sets "0", but that leaves two places writing the text, and it would be easy to change one without the other later.

Nothing changes for those who open the screen. The profile screen starts it through `startActivity` with a context and a category id, and that signature is left alone, as are both `showContent` signatures that the contract declares. The successful path, where questions are posted as a sticky event and the paper screen is started, keeps its order and its arguments. A few comments do need attention: the one saying the total keeps its previous value becomes false, and the overview at the top should mention that an empty answer also causes a list request.

A test should pin the total through the activity itself. Passing counts 3, 0 and 5 to `showContent(List)` should give "8"; following that with an empty list, and separately with null, should give "0". Counts 3, -1 and 5 should give "8" rather than "7". For the third problem, a stand-in presenter should see one more list request after an answer with no questions, carrying the category id from the intent, and no paper screen should be started. An answer with questions should still open the paper screen and cause no list request of its own.

One thing I leave as it is: how a negative count is drawn in its row. That is probably up to the view holder, and it may well print the number as it comes. The total doesn't need to mirror that text; it needs to say how many questions the user can reach from here, and after this it does so for every list the presenter hands over.

@@ -1,10 +1,11 @@
 /*
  * Shows the question types of one category with the number of wrongly answered questions in each,
- * and the sum of those numbers. On each resume the activity asks the presenter for the type list,
- * and the presenter hands it back through showContent(List). Tapping a type with questions asks
- * the presenter for that type's questions. showContent(PracticeDetailBean, ...) then posts them as
- * a sticky event and opens the exam paper screen. The category id from the intent is shared by
- * both requests.
+ * and the sum of those numbers over the types that can be opened. On each resume the activity asks
+ * the presenter for the type list, and the presenter hands it back through showContent(List), which
+ * replaces the rows and the sum together. Tapping a type with questions asks the presenter for that
+ * type's questions. showContent(PracticeDetailBean, ...) then posts them as a sticky event and opens
+ * the exam paper screen. If that answer holds no questions, the counts on screen are outdated and
+ * the type list is requested again. The category id from the intent is shared by both requests.
  */
 package com.dormenex.component.exercise.mistake;
 
@@ -63,6 +64,10 @@
     private RecyclerView mRecyclerView;
     private CommonAdapter<ExerciseTypeBean, ExerciseTypeViewHolder> mAdapter;
 
+    /**
+     * Shows the sum of the counts of the types that can be opened. Rewritten with every type list,
+     * also with an empty one, so it never describes rows that are gone.
+     */
     private TextView mErrorTotalNum;
 
     @Override
@@ -75,9 +80,9 @@
         mRecyclerView.addItemDecoration(new LinearLayoutColorDivider(getApplicationContext(), 0, DensityUtils.getDimensionPixelSize(getApplicationContext(), R.dimen.dp_0_5), Utils.getColor(getApplicationContext(), R.color.ex_color_f1f1f1)));
         mAdapter = new CommonAdapter<>(ExerciseErrorCollectionActivity.this, ExerciseTypeViewHolder.class);
         // A type whose count is zero or negative only shows a toast, so no request is made for
-        // empty types.
+        // empty types. The total leaves out the same types.
         mAdapter.setOnItemClickListener((position, bean) -> {
-            if (bean.getNum() <= 0) {
+            if (!hasQuestions(bean)) {
                 Toast.makeText(getApplicationContext(), R.string.exercise_recitation_empty, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -100,9 +105,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Fetched on every resume, so coming back from the paper screen reloads the counts.
+        fetchTypeList();
+    }
+
+    /**
+     * Asks the presenter for the type list of the category. The answer arrives in
+     * showContent(List) and replaces both the rows and the total.
+     */
+    private void fetchTypeList() {
         // Skips the fetch when no presenter has been set, instead of throwing.
         if (null != mPresenter) {
-            // Fetched on every resume, so coming back from the paper screen reloads the counts.
             mPresenter.fetchErrorExerciseTypeList(categoryId);
         }
     }
@@ -134,16 +147,10 @@
         mAdapter.clear();
         if (!Utils.isEmpty(exerciseTypeBeans)) {
             mAdapter.addAll(exerciseTypeBeans);
-
-            // For counts 3, 0 and 5 the total is 8. On an empty or null list the total text is not
-            // touched and keeps its previous value.
-            int totalNum = 0;
-            for (ExerciseTypeBean tmp : exerciseTypeBeans) {
-                totalNum += tmp.getNum();
-            }
-
-            mErrorTotalNum.setText(String.valueOf(totalNum));
-        }
+        }
+        // Written for an empty or null list too: the rows are cleared then, so the total has to
+        // drop to 0 with them.
+        mErrorTotalNum.setText(String.valueOf(sumOfCounts(exerciseTypeBeans)));
         mAdapter.notifyDataSetChanged();
     }
 
@@ -153,6 +160,9 @@
         // navigating.
         if (Utils.isEmpty(bean.getQuestionBeanList())) {
             Toast.makeText(getApplicationContext(), R.string.exercise_recitation_empty, Toast.LENGTH_SHORT).show();
+            // The tapped row promised questions that are not there, so its count and the total are
+            // outdated. The activity stays in front and no resume follows, so reload them here.
+            fetchTypeList();
             return;
         }
         // Sticky, and posted before the start call, so the paper screen can pick up the questions
@@ -162,4 +172,31 @@
         // the request.
         ExamPaperActivity.startActivity(ExerciseErrorCollectionActivity.this, categoryId, type, Utils.getString(ExerciseErrorCollectionActivity.this, R.string.exercise_error_collection_sbu_title, exerciseName), 4);
     }
+
+    /**
+     * Tells whether a type can be opened. Both the tap on a row and the total go by this, so the
+     * total never counts a type that the tap refuses.
+     */
+    private static boolean hasQuestions(ExerciseTypeBean bean) {
+        return bean.getNum() > 0;
+    }
+
+    /**
+     * Adds up the counts of the types that can be opened. For counts 3, -1 and 5 the sum is 8, and
+     * for an empty or null list it is 0.
+     */
+    private static int sumOfCounts(List<ExerciseTypeBean> exerciseTypeBeans) {
+        int totalNum = 0;
+        if (Utils.isEmpty(exerciseTypeBeans)) {
+            return totalNum;
+        }
+
+        for (ExerciseTypeBean tmp : exerciseTypeBeans) {
+            // A negative count would otherwise be taken off the counts of the other types.
+            if (hasQuestions(tmp)) {
+                totalNum += tmp.getNum();
+            }
+        }
+        return totalNum;
+    }
 }
